The four code fields on the confirmation screen each register their own text watcher. Every one of these repeats the same empty before-change and after-change callbacks around the single method that matters, so the focus rules, which differ from field to field, are buried in identical boilerplate.

Please remove that repetition, so that each field's watcher holds only its own focus rule and the do-nothing callbacks exist once. This is purely a readability clean-up: typing, deleting, the move to the button and the hiding of the keyboard must all behave exactly as they do today.

The changeFocus method attaches a listener to each of edt1, edt2, edt3 and edt4, and every one is an anonymous TextWatcher. That interface has three abstract methods, so each anonymous class has to spell out beforeTextChanged and afterTextChanged even though both bodies are empty. Only onTextChanged does any work. The result is eight empty methods in one method body, which say nothing about the screen.

The cost is in reading rather than in behaviour. What a maintainer needs to see here is how the fields differ: the first has no earlier field to go back to, the middle ones go either way, and the last hands focus to the button and hides the keyboard. Those rules sit far apart, separated by stubs. The stubs are not even written alike: the ones for edt3 and edt4 have a blank line inside afterTextChanged and the others do not, which makes a reader stop to check whether the difference means something. It does not.

The cause is simply that nothing in the class supplies default bodies for the two unused callbacks. So I want one small abstract watcher, nested in the fragment, that implements TextWatcher, gives beforeTextChanged and afterTextChanged empty bodies, and leaves onTextChanged unimplemented. Each field then creates an anonymous subclass of it and writes only onTextChanged. The compiler still insists on that method, because the base stays abstract, so a field cannot silently end up with no focus rule at all.

I considered going further and using one concrete watcher that takes the previous and the next field. It would suit edt2 and edt3, but the ends do not fit. Clearing edt1 leaves focus where it is, and a digit in edt4 sends focus to the button and schedules the keyboard to hide after 200 ms. Covering those means optional neighbours or extra branches, and the comments that explain each case would lose the place they belong to. Keeping the four rules written out, minus the noise, is the smaller and clearer step.

Letting the fragment itself implement TextWatcher is the other obvious route, and it is worse. The callback receives a CharSequence and some positions, not the view that changed, so a single shared implementation could not tell edt2 from edt3 without extra bookkeeping. It would also put three more public methods on a class that has no reason to offer them. A private nested type keeps the helper out of everyone else's sight.

The nested class can be static, since its two empty methods need nothing from the fragment. The anonymous subclasses are still created inside an instance method, so they reach binding through the enclosing fragment just as the present ones do. The base declares no fields, so it cannot shadow any name that the onTextChanged bodies use. Both Editable and TextWatcher remain in use in its declaration, so the imports those types need stay as they are and no new one is required.

Take someone typing "5" into edt2. Today the framework calls the watcher's own empty beforeTextChanged, then onTextChanged with a sequence of length 1, which moves on to edt3, and then the empty afterTextChanged. With the shared base the same three calls arrive in the same order. The first and last land in the inherited empty bodies, and the middle one runs the same code as before, so focus still ends up on edt3.

Deleting works the same way. If edt3 holds "7" and the user clears it, onTextChanged receives an empty sequence, the check that the length is less than 1 is true, and edt3 gives up focus. That branch is not touched, and neither callback around it had any effect that could be lost. For edt1 the early return on an empty sequence also stays as it is.

Nothing outside the fragment should notice. The auth screen obtains the page through newInstance, and other classes go through the static handlers handleLoginResult and handleClick; none of them deals with the watchers, and I leave all of those signatures alone. The new type is private, so nobody can come to depend on it. Each field also still gets exactly one listener, registered in the same order as now.

There is no new behaviour to test, but the focus rules are worth pinning down, because they are what a slip here would break. A useful test types a digit into each field in turn and checks that focus goes from edt1 to edt2, edt3, edt4 and then the button, and that clearing edt3 leads back while clearing edt1 does not move focus. The existing auth test already taps the button on this page, so it is probably the natural home for such a case, though I would still have to check how it drives text input.

@@ -68,11 +68,7 @@
 
     // moves focus between the four code fields as digits are typed or deleted
     private void changeFocus() {
-        binding.edt1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        binding.edt1.addTextChangedListener(new CodeFieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // edt1 has no earlier field, so clearing it leaves focus where it is; any
@@ -82,16 +78,8 @@
                 binding.edt2.requestFocus();
                 binding.edt2.setCursorVisible(true);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
-        binding.edt2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        binding.edt2.addTextChangedListener(new CodeFieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field after a change means the digit was deleted, so focus goes back;
@@ -106,16 +94,8 @@
                     binding.edt3.setCursorVisible(true);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
-        binding.edt3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        binding.edt3.addTextChangedListener(new CodeFieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() < 1) {
@@ -128,17 +108,8 @@
                     binding.edt4.setCursorVisible(true);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
-        binding.edt4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        binding.edt4.addTextChangedListener(new CodeFieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A digit in the last field completes the code, so focus goes to the button and
@@ -155,12 +126,21 @@
                             .postDelayed(() -> MUtils.hideKeyboard(getActivity()), 200);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
+    }
+
+    /**
+     * Base for the watchers of the four code fields: moving focus needs only onTextChanged, so the
+     * callbacks before and after it do nothing here and each field writes just its own focus rule.
+     */
+    private abstract static class CodeFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
